The upload form test proves very little. It stores one image and then only checks that some file exists at the expected place, so an empty, truncated or altered copy would pass. The mock upload is also misleading: it forgets the content type it is given and ignores the size it is told. Please make the test show that what was uploaded is what lands on disk, for the image, for arbitrary binary data longer than a typical buffer, and for a second, shorter upload through the same form. The mock should report the content type and size it was given.

The job of the form under test is to take an uploaded file and put it on disk under its base path. testWriteFile calls writeFileToDisk, joins getBasePath and gimmeSavedFilename, and asserts that the resulting file exists. That is the only statement about the outcome, so the part that matters to whoever uploads something, the bytes, is never looked at.

A concrete case shows the gap. Suppose the upload is 300 bytes long and the form opens its output file but writes nothing into it. Under the present lines outFile.exists() is true and the test passes. With a comparison against the upload, the expected length is 300, the actual length is 0, and the test fails with a message that says which of the two is wrong.

The precondition has a similar hole. File.createTempFile already creates the temp file, so the check that the test file exists after copyFile holds even if the copy moves no bytes at all. Once I compare contents this becomes more important, because an empty source and an empty result would agree with each other. I keep the existing check and add one that the file has a length above zero.

The natural place for the comparison is one shared assertion that performs the write and then checks existence, length and bytes. I check the length separately before Arrays.equals, because "wrong length" with two numbers is far more useful when it fails than a bare statement that two arrays differ. The existence check and its text stay as they are, and they still come first.

The order inside that assertion needs care. MockFormFile.destroy deletes the backing file, and the form probably calls destroy when it has finished with an upload; the comment about the disposable copy points the same way. If I read the source after writeFileToDisk, it may be gone. So the expected bytes are read before the write, and nothing after it depends on the temp file.

One image is also a thin sample. A copy loop usually goes wrong at the last, partly filled buffer, or when bytes pass through a character conversion. I therefore want a generated upload that contains every byte value and whose length is not a whole number of buffers. 3 * 8192 + 1 gives 24577 bytes, which leaves a single byte after three 8K blocks. The contents simply count upwards and wrap, so byte 255 is followed by 0.

The third case is reuse of a form. If the saved name turned out to be the same for both uploads and the old file were not truncated, a shorter second upload would keep the tail of the first. With 24577 bytes first and 300 bytes second, the file would still be 24577 long, and the length check would catch it. If the form picks a new name each time, the case still verifies that gimmeSavedFilename refers to the latest upload. I start the second sequence at 100 instead of 0, so its bytes are not merely a prefix of the first one.

I deliberately avoid asserting more than this about naming. Whether two uploads share a name is the form's own decision, and I have no basis here for pinning it. The same goes for an empty upload: the form may reasonably decline to save one, so a case for it would be a guess about intended behaviour and not a check of it. That can follow once somebody decides what should happen.

Several cases now need a prepared form, so the preparation moves into one helper. At present setBasePath is called twice: first with outputPath.getAbsolutePath(), then with the raw value from getAbsoluteReportOutputPath, and the second call is the one in force when the file is written. I keep only that value. It matters because the test joins base path and file name without a separator, and getAbsolutePath on a File drops a trailing one. The directory is still created, and the site still comes from the shared setup.

The mock needs attention too. setContentType stores its argument, but getContentType returns null whatever happens: after setContentType("image/jpeg") the present answer is null, and it should be "image/jpeg". Real uploads normally carry a type, so a mock that can never report one exercises the form under an odd condition. I let the constructor take the type, so each case states what it is uploading.

The size behaves in the same way. setFileSize stores a number that getFileSize never uses. For a 300 byte file, setFileSize(5) followed by getFileSize gives 300 today and gives 5 when the stored field is returned. There is one more difference: after destroy the present code reports 0, because it asks a deleted file for its length, while the stored value stays 300. That is closer to an upload whose size was fixed on arrival. Since setFileName fills the field from the file, and each backing file is complete before its mock is constructed, the form sees the correct size during these writes.

New cases do not run by themselves here, because suite() adds testWriteFile by name. The two additional ones must be added next to it, or a plain run would silently skip them. When test_type is set, getSpecificTestMethods builds the suite instead, and I expect it to select methods by their test prefix, though that still has to be checked. The comment in suite() that speaks of testWriteFile alone would become false, so it has to cover all the tests registered there.

Compatibility is a small matter. OptimizePatronImagesStepTest uses FileUploadFormTest.class as the anchor for locating image resources, so the class has to keep its name and package, and nothing here touches either. The mock is a private nested class, which leaves me free to change its constructor. The test file goes on using plain arrays and java.io, in line with the code around it.

What remains uncertain is the form itself. If it alters images on the way to disk, the byte comparison for the image would fail, and the expectation would have to be reconsidered; for a method named writeFileToDisk I consider that unlikely. The generated files and the saved copies are still marked deleteOnExit. The tests therefore leave nothing behind after a normal exit, apart from the output directory, which is already created today when it is absent.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -29,6 +31,12 @@
 	/** Constant used to identify the TEST_ALL test */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 	
+	/** length of a generated upload, one byte more than three 8K buffers */
+	private static final int LONG_UPLOAD_LENGTH = 3 * 8192 + 1;
+	
+	/** length of a generated upload that is much shorter, but still holds every byte value */
+	private static final int SHORT_UPLOAD_LENGTH = 300;
+	
 	/** static test setup and destroy routines */
 	private static BaseTestSetup setup = null;
 	
@@ -52,37 +60,48 @@
     }
     
 	/**
-	 * Tests that an uploaded file is written to disk under the form's base path.
+	 * Tests that an uploaded image is written unchanged to disk under the form's base path.
 	 * @throws Exception
 	 */
 	public void testWriteFile() throws Exception {
-		// Uses the site from the shared setup, so no site fixture has to be added or removed.
-		Long siteID = setup.getSiteID();	// no need to create test site
-		FileUploadForm form = new FileUploadForm();
-		SessionStoreProxy store = setup.getDestinyAdminSessionStore();
-		File outputPath = new File(URLHelper.getAbsoluteReportOutputPath(siteID));
-		
-		form.setBasePath(outputPath.getAbsolutePath());
-		// If the directory doesn't exist yet, make sure it is there
-		outputPath.mkdirs();
+		FileUploadForm form = createUploadForm();
 		// The image is located as a resource, possibly inside a JAR; an empty name means it was
 		// not found.
 		String fileName = DestinyFileHelper.locateResource (FileUploadFormTest.class,"com/lanvalix/fsc/destiny/client/common/data/FileUploadFormTest-image.jpg" );
 		assertTrue ("Couldn't get the import file out of the JAR", !StringHelper.isEmpty(fileName));
 		// The resource is copied to a temp file because MockFormFile.destroy deletes its backing
 		// file, and the copy is disposable.
-		File testFile = File.createTempFile("testWriteFile", ".jpg");
-		form.setBasePath(URLHelper.getAbsoluteReportOutputPath(siteID));
-		testFile.deleteOnExit();
+		File testFile = createUploadFile();
 		FileHelper.copyFile (fileName, testFile.getAbsolutePath());
 		assertTrue ("Test file should exists", testFile.exists());
-	    
-		FormFile formFile = new MockFormFile (testFile.getAbsolutePath());
-		form.writeFileToDisk(store, formFile);
-	    // Base path and saved file name are joined with no separator added here.
-	    File outFile = new File (form.getBasePath() + form.gimmeSavedFilename());
-	    outFile.deleteOnExit();
-	    assertTrue ("New File does not exist", outFile.exists());
+		// The temp file exists even before the copy, so its length has to be checked as well.
+		assertTrue ("Test file should not be empty", testFile.length() > 0);
+		
+		assertUploadSaved (form, testFile, "image/jpeg");
+	}
+	
+	/**
+	 * Tests that every byte value survives, in a file that does not fill its last buffer.
+	 * @throws Exception
+	 */
+	public void testWriteBinaryFile() throws Exception {
+		File testFile = createUploadFile (LONG_UPLOAD_LENGTH, 0);
+		assertUploadSaved (createUploadForm(), testFile, "application/octet-stream");
+	}
+	
+	/**
+	 * Tests that a second, shorter upload through the same form is saved without any remains
+	 * of the first one.
+	 * @throws Exception
+	 */
+	public void testWriteSecondFile() throws Exception {
+		FileUploadForm form = createUploadForm();
+		File firstFile = createUploadFile (LONG_UPLOAD_LENGTH, 0);
+		assertUploadSaved (form, firstFile, "application/octet-stream");
+		
+		// Starts at another value, so that it is not just the beginning of the first file.
+		File secondFile = createUploadFile (SHORT_UPLOAD_LENGTH, 100);
+		assertUploadSaved (form, secondFile, "application/octet-stream");
 	}
 	
 	/**
@@ -90,16 +109,17 @@
 	 */
 	private static final class MockFormFile implements FormFile {
 		/**
-		 * contentType and fileSize are stored, but getContentType always returns null and
-		 * getFileSize reads the file's current length.
+		 * contentType and fileSize are reported as they were last set. setFileName sets fileSize
+		 * to the length that the file has at that moment.
 		 */
 		private String fileName = null;
 		private String contentType = null;
 		private int fileSize = 0;
 		
-		public MockFormFile (String fileName)
+		public MockFormFile (String fileName, String contentType)
 		{
 			setFileName(fileName);
+			setContentType(contentType);
 		}
 		
 		public void destroy() {
@@ -107,7 +127,7 @@
 		}
 
 		public String getContentType() {
-			return null;
+			return contentType;
 		}
 
 		public byte[] getFileData() throws FileNotFoundException, IOException {
@@ -119,7 +139,7 @@
 		}
 
 		public int getFileSize() {
-			return (int) new File (fileName).length();
+			return fileSize;
 		}
 
 		public InputStream getInputStream() throws FileNotFoundException,
@@ -143,6 +163,67 @@
 	}
 	
 	/**
+	 * Creates a form that saves to the report output path of the test site
+	 */
+	private FileUploadForm createUploadForm() throws Exception {
+		// Uses the site from the shared setup, so no site fixture has to be added or removed.
+		Long siteID = setup.getSiteID();
+		String basePath = URLHelper.getAbsoluteReportOutputPath(siteID);
+		// If the directory doesn't exist yet, make sure it is there
+		new File(basePath).mkdirs();
+		
+		FileUploadForm form = new FileUploadForm();
+		form.setBasePath(basePath);
+		return form;
+	}
+
+	/**
+	 * Creates an empty, disposable file to back an upload
+	 */
+	private File createUploadFile() throws IOException {
+		File testFile = File.createTempFile("testWriteFile", ".jpg");
+		testFile.deleteOnExit();
+		return testFile;
+	}
+
+	/**
+	 * Creates a disposable file whose bytes count upwards from firstValue, wrapping around
+	 */
+	private File createUploadFile (int length, int firstValue) throws IOException {
+		byte[] contents = new byte[length];
+		for (int i = 0; i < length; i++) {
+			contents[i] = (byte) (firstValue + i);
+		}
+		File testFile = createUploadFile();
+		FileOutputStream out = new FileOutputStream (testFile);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+		return testFile;
+	}
+
+	/**
+	 * Uploads testFile through the form and checks that the saved file holds the same bytes
+	 */
+	private void assertUploadSaved (FileUploadForm form, File testFile, String contentType) throws Exception {
+		SessionStoreProxy store = setup.getDestinyAdminSessionStore();
+		// Read before the upload, because MockFormFile.destroy deletes its backing file.
+		byte[] expected = FileHelper.getContentsFromBinaryFile(testFile);
+		
+		FormFile formFile = new MockFormFile (testFile.getAbsolutePath(), contentType);
+		form.writeFileToDisk(store, formFile);
+		// Base path and saved file name are joined with no separator added here.
+		File outFile = new File (form.getBasePath() + form.gimmeSavedFilename());
+		outFile.deleteOnExit();
+		assertTrue ("New File does not exist", outFile.exists());
+		assertEquals ("New File has the wrong length", expected.length, outFile.length());
+		assertTrue ("New File differs from the uploaded file",
+				Arrays.equals(expected, FileHelper.getContentsFromBinaryFile(outFile)));
+	}
+
+	/**
 	 * Runs the tests of this class
 	 */
 	public static void main(String[] args) {
@@ -159,8 +240,10 @@
 		final String testType = System.getProperty("test_type");
 		TestSuite newSuite = new TestSuite();
 		newSuite.addTest(new FileUploadFormTest ("testWriteFile"));
-		
-		// The suite already holds testWriteFile, so getSpecificTestMethods replaces it only when
+		newSuite.addTest(new FileUploadFormTest ("testWriteBinaryFile"));
+		newSuite.addTest(new FileUploadFormTest ("testWriteSecondFile"));
+		
+		// The suite already holds the tests above, so getSpecificTestMethods replaces it only when
 		// test_type is set.
 		if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
 			newSuite = getSpecificTestMethods (FileUploadFormTest.class);
